Clicks on a cover or an avatar in the hot-video grid always open the video detail or user page directly. The screen that hosts the list has no say in it. It cannot open something else, skip navigation for certain items, or even learn which item was tapped.

The adapter should let the host screen optionally take over these clicks. It should receive the tapped item and its position in the list, and decide for each click whether the usual page still opens. Screens that do not opt in must behave exactly as today, including the no-network toast.

Today every row binds one listener object per shown half, so an odd-tail row binds only the left one. Each remembers only the row position. On a click, the listener checks connectivity, reads the item from the shared list at index mPosition*2 or mPosition*2+1, and switches on the view id. A cover opens VideoDetailActivity with v_id, img_url and user_icon as extras. An avatar opens UserCenterActivity with u_id. When the network is down, the network_error string is shown as a toast. Nothing outside the adapter takes part in any of this. The hosting activity builds the adapter with its context and its list, and from then on it has no hook into what a tap does.

That is the gap. The adapter hard-codes navigation. Any screen that wants something different has to copy the whole adapter. Examples are opening a different page for some items, counting taps, or handling an avatar tap in place. The two listener classes also carry two identical copies of the onClick body, differing only in the index expression. Adding a hook to both copies would mean writing it twice and keeping both in step.

The shape I want is an optional callback the host can install with a setter. It has one method for a cover click and one for an avatar click. Each gets the item and its index in the list, and returns a boolean. True means the host handled the click and the adapter opens nothing. False means the adapter goes on to open the default page. The boolean lets the host handle only the cases it cares about and leave the rest to the adapter. It also lets a host do something on the side, such as record the tap, and still get the normal navigation by returning false.

I pass the list index rather than the row position. The host owns the very list the adapter reads, so an index into it means something to the host directly. The row position would force the host to know about the two-per-row arithmetic. For the left half the index is row*2 and for the right half it is row*2+1, which is exactly what the two listeners already compute.

To avoid writing the dispatch twice, I move the shared onClick body into one private method of the adapter, handleClick, which takes the view and the list index. Part0ClickListener then calls it with mPosition * 2, and Part1ClickListener with mPosition * 2 + 1. Both listener classes stay. They still carry the row position, and getView still creates and attaches them the same way, so the binding code in getView does not change at all. The comments on their mPosition fields stay true.

Inside handleClick the order is the same as today. The connectivity check comes first, then the lookup at click time, then the switch on the view id. In each of the two cases I consult the callback first, if one is set, and break out of the switch when it returns true. Otherwise the existing Intent code runs unchanged, with the same extras under the same keys. The switch still has no default, so a click from any other view id still does nothing, and the callback is not consulted for it.

I considered consulting the callback before the network check, so a host could handle taps offline. I keep the check first. Both default destinations need the network. The toast is the behaviour users see today on every offline tap, and letting a callback silently swallow offline taps would make the two paths diverge in ways the host may not expect. The documentation of the callback states plainly that neither method is called when the network is down. A host that really needs offline handling can be served later without breaking this contract.

The callback lives in a field that handleClick reads at click time, just as the list is read at click time. Installing or replacing the callback after rows are on screen therefore takes effect on the very next tap, with no rebind and no notifyDataSetChanged. Setting it back to null restores the default behaviour everywhere. The field starts as null, so an adapter built the way the activity builds it today, with just the context and the list, behaves exactly as it does now. The constructor and all existing public methods keep their signatures.

Take a list of five items. A tap on the left cover of row 2 today reaches index 2*2 = 4, and VideoDetailActivity opens with v_id, img_url and user_icon of item 4. With no callback set, the new code reaches handleClick with index 4 and does the same. With a callback whose onVideoClick returns true, the callback receives item 4 and index 4, and no activity starts. If it returns false, it is still called with item 4 and index 4, and VideoDetailActivity then opens as before.

A second case is an avatar tap on the right half of row 1 in the same five-item list. The right half is shown there because size 5 is at least (1+1)*2 = 4. Part1ClickListener passes 1*2+1 = 3. The callback's onUserClick gets item 3 and index 3. If it declines, UserCenterActivity opens with that item's u_id, the same extra as today. Row 2's right half is hidden for five items, so no tap can reach index 5 from there.

The offline case must not change. With no network, handleClick shows the toast built from R.string.network_error through ToastTools and returns. It does not read the list and does not call either callback method. That matches the current listeners, which also skip the lookup offline.

The click-time lookup keeps its existing caveat, and I keep the comment that describes it, now extended to the callback. If the host changes the list between binding and tapping, the item at the remembered index is the one opened or passed to the callback. The index handed to the callback is always the one used for that lookup, so the host can rely on the item and the index agreeing with each other.

The file header describes the click flow, so I update its last sentences to mention the optional callback and when it is offered the click. The comments that move into handleClick are adjusted to say that the callback is not consulted offline, and that a cover or avatar click opens the default page unless the callback handles it.

A test should pin down several cases. With no callback, a cover tap starts VideoDetailActivity with the three extras and an avatar tap starts UserCenterActivity with u_id. A callback returning true prevents any activity from starting. A callback returning false is invoked once and the default activity still starts. The right half passes an odd index, 2*row+1, and the left half an even index. Offline, the toast appears and neither callback method is called.

@@ -4,8 +4,9 @@
  * layout per row. It keeps one holder per half on that view under separate tag keys, so each
  * half's child views are found only once per inflated row. Each half's cover and avatar get a
  * listener that remembers the row position. On click the listener reads the item again from the
- * shared list and opens the video detail or user page if the network is up, otherwise it shows a
- * toast.
+ * shared list. If the network is up, it first offers the click to the optional callback set by the
+ * host screen, and opens the video detail or user page only when no callback handles it; otherwise
+ * it shows a toast.
  */
 package com.solrorel.vshowapp.ui.adapter;
 
@@ -41,10 +42,35 @@
      * click listeners read it again only at click time.
      */
     private List<HotVideoBean.HotVideo> mList;
+    /**
+     * Optional; null means every click opens the default page.
+     */
+    private OnVideoItemClickListener mOnVideoItemClickListener;
 
     public ActivitiesAdapter(Context context, List<HotVideoBean.HotVideo> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets the host screen take over a click on a cover or an avatar. Each method gets the item as
+     * it stands in the list at click time and its index in that list, not the row position.
+     * Returning true means the click is handled and the adapter opens nothing; returning false
+     * keeps the default page. Neither method is called when the network is down.
+     */
+    public interface OnVideoItemClickListener {
+        boolean onVideoClick(HotVideoBean.HotVideo video, int index);
+
+        boolean onUserClick(HotVideoBean.HotVideo video, int index);
+    }
+
+    /**
+     * Sets the callback consulted before the default pages open. Passing null restores the default
+     * behaviour for every click. The listeners bound to rows read this field at click time, so
+     * rows already on screen pick up the change without a rebind.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
     }
 
     @Override
@@ -201,6 +227,47 @@
         }
     }
 
+    /**
+     * Handles a click on the cover or the avatar of the item at the given list index, for either
+     * half of a row.
+     */
+    private void handleClick(View view, int index) {
+        // Connectivity is checked at click time. With no network, nothing opens, the callback is
+        // not consulted and the network_error string is shown as a toast.
+        if (NetWorkTypeUtils.isNetAvailable()) {
+            // The item is looked up when the view is clicked. If the list has changed since
+            // this row was bound, whatever now sits at that index is the item opened or passed
+            // to the callback.
+            HotVideoBean.HotVideo videoBean = mList.get(index);
+            switch (view.getId()) {
+                // A cover click opens the video detail, passing the video id and the cover and
+                // avatar URLs as extras, unless the callback handles it.
+                case R.id.iv_home_video:
+                    if (mOnVideoItemClickListener != null && mOnVideoItemClickListener.onVideoClick(videoBean, index)) {
+                        break;
+                    }
+                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
+                    intent.putExtra("v_id", videoBean.getV_id());
+                    intent.putExtra("img_url", videoBean.getImg_url());
+                    intent.putExtra("user_icon", videoBean.getUser_icon());
+                    mContext.startActivity(intent);
+                    break;
+                // An avatar click opens the user page keyed by u_id, unless the callback handles
+                // it. The switch has no default, so any other view id does nothing.
+                case R.id.civ_home_user:
+                    if (mOnVideoItemClickListener != null && mOnVideoItemClickListener.onUserClick(videoBean, index)) {
+                        break;
+                    }
+                    Intent intent1 = new Intent(mContext, UserCenterActivity.class);
+                    intent1.putExtra("u_id", videoBean.getU_id());
+                    mContext.startActivity(intent1);
+                    break;
+            }
+        } else {
+            ToastTools.showToast(mContext, mContext.getResources().getString(R.string.network_error));
+        }
+    }
+
     // 第0个item点击事件监听
     private class Part0ClickListener implements View.OnClickListener {
         /**
@@ -214,33 +281,8 @@
 
         @Override
         public void onClick(View view) {
-            // Connectivity is checked at click time. With no network, nothing opens and the
-            // network_error string is shown as a toast.
-            if (NetWorkTypeUtils.isNetAvailable()) {
-                // The item is looked up when the view is clicked. If the list has changed since
-                // this row was bound, whatever now sits at that index is the item opened.
-                HotVideoBean.HotVideo videoBean = mList.get(mPosition * 2);
-                switch (view.getId()) {
-                    // A cover click opens the video detail, passing the video id and the cover and
-                    // avatar URLs as extras.
-                    case R.id.iv_home_video:
-                        Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        intent.putExtra("v_id", videoBean.getV_id());
-                        intent.putExtra("img_url", videoBean.getImg_url());
-                        intent.putExtra("user_icon", videoBean.getUser_icon());
-                        mContext.startActivity(intent);
-                        break;
-                    // An avatar click opens the user page keyed by u_id. The switch has no
-                    // default, so any other view id does nothing.
-                    case R.id.civ_home_user:
-                        Intent intent1 = new Intent(mContext, UserCenterActivity.class);
-                        intent1.putExtra("u_id", videoBean.getU_id());
-                        mContext.startActivity(intent1);
-                        break;
-                }
-            } else {
-                ToastTools.showToast(mContext, mContext.getResources().getString(R.string.network_error));
-            }
+            // The left item of this row sits at index mPosition*2.
+            handleClick(view, mPosition * 2);
         }
     }
 
@@ -257,27 +299,9 @@
 
         @Override
         public void onClick(View view) {
-            if (NetWorkTypeUtils.isNetAvailable()) {
-                // As with the left half, the index is resolved against the list as it stands at
-                // click time.
-                HotVideoBean.HotVideo videoBean = mList.get(mPosition * 2 + 1);
-                switch (view.getId()) {
-                    case R.id.iv_home_video:
-                        Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        intent.putExtra("v_id", videoBean.getV_id());
-                        intent.putExtra("img_url", videoBean.getImg_url());
-                        intent.putExtra("user_icon", videoBean.getUser_icon());
-                        mContext.startActivity(intent);
-                        break;
-                    case R.id.civ_home_user:
-                        Intent intent1 = new Intent(mContext, UserCenterActivity.class);
-                        intent1.putExtra("u_id", videoBean.getU_id());
-                        mContext.startActivity(intent1);
-                        break;
-                }
-            } else {
-                ToastTools.showToast(mContext, mContext.getResources().getString(R.string.network_error));
-            }
+            // As with the left half, the index is resolved against the list as it stands at
+            // click time.
+            handleClick(view, mPosition * 2 + 1);
         }
     }
 }
